Leaving the company vacancies screen is not safe against quick repeated taps. If a second tap on a vacancy arrives after the first has already started navigation, the app crashes because the vacancy action no longer belongs to the current destination. A second tap on the back arrow closes the previous screen as well, so the user lands one level too far back. Once the screen has been left, further taps on it should do nothing. A first tap must behave as it does today, and the screen must respond normally when the user returns to it.

The screen has three ways of leaving. A vacancy click navigates with R.id.action_servicesVacanciesFragment_to_serviceFragment, the back arrow calls popBackStack(), and the branch for an unknown company also calls popBackStack(). All three act on whatever destination the NavController holds at that moment. None of them checks whether that destination is still this screen.

That matters because the NavController and the view do not change together. navigate() and popBackStack() update the controller's current destination first, while the fragment transaction that replaces the view runs later, possibly with an animation. In between, the old list and the old back arrow are still on the display and can still deliver a click that was already queued or made with a second finger. That click then runs against a destination it was never meant for.

Take two vacancies with ids 12 and 15, tapped almost together. Under the present lines the first click puts 12 under "vacancy_id" and navigates. The second click builds a bundle with 15 and calls navigate() with the same action, but the current destination is now the vacancy screen. An action that cannot be resolved from the current destination makes navigate() throw IllegalArgumentException, so the app crashes. With the check in place, the second click finds that the current destination does not offer the action and returns, and the user simply sees vacancy 12.

The back arrow fails more quietly. Suppose the back stack is A, B and this screen. The first tap pops this screen and leaves B current, and a second tap before the view disappears pops B, so the user ends on A. Nothing throws, which makes this harder to notice than the crash, but the user loses a screen they wanted to keep. With the check, the second tap sees B as the current destination and does nothing, so the user stays on B.

The obvious alternative is a boolean that is set on the first click and reset in onCreateView. I decide against it because it is a second copy of state that the controller already holds, and the two can drift apart. If the user opens a vacancy and presses the system back button before the pending transactions have run, the fragment manager may cancel them against each other and never recreate this view. The boolean would then stay set and the screen would ignore every tap. A lifecycle check has the opposite weakness: the fragment can still be resumed for a moment after navigate() returns, so a click already in the queue could pass.

Asking the controller avoids both problems. The question I put to it is whether currentDestination offers the vacancy action, through getAction(). This uses only an id the click handler already relies on, so I do not have to assume what the destination itself is called in the navigation graph. The answer is computed on each use, so nothing needs resetting: when the user comes back from a vacancy, this screen is current again and the next tap works. The one assumption is that the action belongs to this destination alone. Its name strongly suggests that, but the graph should be checked, because getAction() also searches parent graphs and a global action would make the check pass everywhere.

The unknown-company branch should use the same guarded close as the back arrow. In the normal case this screen is current while its view is being created, so it still pops itself at once and still returns the inflated view. If the controller has already moved on by then, popping again would remove the wrong screen, which is the same fault as the double back tap. Having one closing path also means the rule cannot be applied in one place and forgotten in the other.

For the vacancy click, the lookup model.vacancies[position].id stays in the listener, and the navigation moves into a small private function that receives the id. The destination still gets the vacancy's own id under "vacancy_id", and the comment that says so moves along with the bundle code. A first tap therefore produces the same action and the same argument as before. The system back button does not go through these handlers, so this change does not affect it. The header comment should also state the new rule, since it describes how the screen is left.

A test with a test NavController should pin down four things. Two vacancy clicks in a row lead to one navigation carrying the first id, without an exception. Two clicks on the back arrow pop exactly one destination. A back click followed by a vacancy click leaves the user on the previous screen, which covers the mixed case. Finally, after opening a vacancy and returning, a new click navigates again, which is the case a one-shot boolean could break.

@@ -3,6 +3,10 @@
  * ServicesFragment.companies list, and navigates to the vacancy screen with the tapped vacancy's
  * id. If no company matches, the screen pops itself at once. The adapter and the click handler
  * read the same model.vacancies list, so an adapter position indexes it directly.
+ *
+ * The outgoing view can still deliver clicks after the NavController has moved on. Every way of
+ * leaving therefore checks first that this screen is still the current destination, and a click
+ * that comes too late does nothing.
  */
 package com.beldalin.business.fragments.services_fragments
 
@@ -26,6 +30,13 @@
     private lateinit var recyclerVacancies: RecyclerView
     private lateinit var vacanciesAdapter: VacanciesFavoriteAdapter
 
+    // The vacancy action belongs to this screen's destination, so the current destination offers
+    // it only while this screen has not been left. Asking the NavController each time needs no
+    // reset when the user returns here.
+    private val isCurrentScreen: Boolean
+        get() = findNavController().currentDestination
+            ?.getAction(R.id.action_servicesVacanciesFragment_to_serviceFragment) != null
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -48,7 +59,7 @@
         if (company.isEmpty()) {
             // Pops before any adapter or listener is wired, so the screen closes at once while
             // still returning the inflated view as onCreateView requires.
-            findNavController().popBackStack()
+            closeScreen()
             return view
         }
 
@@ -63,21 +74,38 @@
         vacanciesAdapter.setOnVacancyClickListener(object :
             VacanciesFavoriteAdapter.OnVacancyClickListener {
             override fun onVacancyClick(position: Int) {
-                val bundle = Bundle()
-                // The destination receives the vacancy's own id under "vacancy_id", not the list
-                // position.
-                bundle.putInt("vacancy_id", model.vacancies[position].id)
-                findNavController().navigate(
-                    R.id.action_servicesVacanciesFragment_to_serviceFragment,
-                    bundle
-                )
+                openVacancy(model.vacancies[position].id)
             }
         })
 
         backBtn.setOnClickListener {
-            findNavController().popBackStack()
+            closeScreen()
         }
 
         return view
     }
+
+    // Opens the vacancy screen, unless an earlier click has already left this one. Navigating
+    // from another destination would throw, because the action is not defined there.
+    private fun openVacancy(vacancyId: Int) {
+        if (!isCurrentScreen) {
+            return
+        }
+
+        val bundle = Bundle()
+        // The destination receives the vacancy's own id under "vacancy_id", not the list
+        // position.
+        bundle.putInt("vacancy_id", vacancyId)
+        findNavController().navigate(
+            R.id.action_servicesVacanciesFragment_to_serviceFragment,
+            bundle
+        )
+    }
+
+    // Pops this screen only. Without the check, a second click would pop the previous screen too.
+    private fun closeScreen() {
+        if (isCurrentScreen) {
+            findNavController().popBackStack()
+        }
+    }
 }
